Assigning the trip options on the overview adapter does not notify the list, so every caller has to remember a redraw of its own, and the adapter gives it no help in knowing which rows changed. Please add an updateOptions call that takes the new options and brings the displayed rows in line by itself, touching only rows that were added, removed, moved or now hold a different option. Plain assignment to options must keep working as it does today, without any notification, so existing callers are unaffected.

The adapter holds its rows in a plain mutable property, options, which starts as an empty list. Assigning it swaps the list and does nothing else; the header comment says as much and leaves the redraw to the caller. That splits one action into two steps, and forgetting the second leaves the screen showing old rows over new data. The caller is also badly placed to do the second step well, because at that moment the adapter no longer has the outgoing list, only the incoming one.

The simplest remedy would be a custom setter on options that notifies. I decide against it because it changes what plain assignment does: a caller that already assigns and then triggers a redraw would notify twice, and the property's documented behaviour would quietly shift. A separate updateOptions function leaves the property exactly as it is and lets callers move over when it suits them. The overview list code builds the adapter with only the click callback, so the constructor stays as it is too.

Inside the new function I could call notifyDataSetChanged, but that rebinds everything and loses the row animations. DiffUtil ships in the same recyclerview package the file already imports from, and it turns two lists into precise insert, remove, move and change notifications. It needs two answers from me: whether two items stand for the same row, and whether that row's content is unchanged.

For identity, two button items are the same row when their option types match, since the type is what picks the icon and is the closest thing to a key here. Two spacers are always the same row, as they carry no data. A button never matches a spacer, so a row never changes its kind in place. For content, I compare the whole option and not just type and title. A click passes the option to the callback, so a row whose option differs in some other field must be bound again, or it would hand over the outdated object. If the option class has no value equality, freshly built options simply count as changed, which costs an extra bind but is never wrong.

Take a list of three rows: a button, a spacer and a second button of another type. Suppose only the second button's title changes and the option compares by value. Today, assigning the new list notifies nothing, so the old title stays until somebody redraws. With updateOptions, positions 0 and 1 compare equal and a single change goes out for position 2. If instead a third button of a new type is appended, today's assignment is silent again, while the new call reports one insertion at position 3.

Mutable lists need care. If a caller keeps one list, adds an element and passes it in again, comparing that list with itself would find no difference. I therefore store a copy, so the comparison runs against what was last handed in: three items before, four after. This protects only lists that arrive through updateOptions. An option object altered in place still looks equal to itself, and that case needs a redraw by hand.

Mixing the two routes is the other trap. The differences are computed from the current value of options, so if someone assigns the property and calls updateOptions before notifying, the RecyclerView receives changes relative to a list it has never been told about, and can fail with an inconsistency. I put that in the comment on the function. Like any adapter notification, the call belongs on the main thread. The comparison also runs there, which is fine for a short menu of options.

A test should register an adapter data observer and pin down that a changed title yields one change at the right position, that an appended button yields one insertion, that an equal list yields no notification, and that growing and resubmitting the same mutable list is noticed. It should also confirm that assigning options directly still notifies nobody. An item of an unknown kind matches nothing in the comparison, so it counts as a new row and the item type check still gets to reject it.

@@ -2,7 +2,8 @@
  * Shows trip options as a list that mixes button rows and empty spacer rows, each kind with its
  * own view type and holder. A button row shows an icon chosen by the option type and the option
  * title, and a click passes the option to the callback from the constructor. Assigning options
- * does not notify the list, so the caller must trigger the redraw.
+ * does not notify the list, so the caller must trigger the redraw; updateOptions assigns and
+ * notifies in one call, and redraws only the rows that differ.
  */
 package app.overview.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lorsano.app.standalone.R
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.EmptySpaceItemBinding
 import app.ui.binding.LinearRowBinding
@@ -25,6 +27,17 @@
 
 class OverviewTripOptionsAdapter(private val onOptionClick: (OverviewTripOption) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var options: List<PrineVikOptionsBaseItem> = listOf()
+
+    // Replaces the options and notifies the list of the rows that differ. If options was assigned
+    // directly before, the redraw for that assignment must have been triggered first.
+    fun updateOptions(newOptions: List<PrineVikOptionsBaseItem>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updated = newOptions.toList()
+        val diff = DiffUtil.calculateDiff(OptionsDiffCallback(options, updated))
+        options = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Button items map to 1 and spacer items to 2; any other PrineVikOptionsBaseItem throws.
         return when (options[position]) {
@@ -76,4 +89,31 @@
             }
         }
     }
+
+    private class OptionsDiffCallback(
+        private val oldItems: List<PrineVikOptionsBaseItem>,
+        private val newItems: List<PrineVikOptionsBaseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Buttons are matched by option type; any spacer can stand in for any other.
+            if (oldItem is PrineVikOptionsButtonItem && newItem is PrineVikOptionsButtonItem) {
+                return oldItem.option.type == newItem.option.type
+            }
+            return oldItem is PrineVikOptionsEmptySpaceItem && newItem is PrineVikOptionsEmptySpaceItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The whole option is compared, because a click passes it to the callback.
+            if (oldItem is PrineVikOptionsButtonItem && newItem is PrineVikOptionsButtonItem) {
+                return oldItem.option == newItem.option
+            }
+            return true
+        }
+    }
 }
